Starting a plan purchase or wallet top-up does work on the main thread that the payment request task should keep in the background. Building the task reads saved preferences. The response is parsed as JSON during the final callback. The mode string is compared again at each stage. Preference reads and JSON parsing on the main thread can stall the screen at the moment the user taps to pay. The preference reads and response parsing should happen on the worker thread. The request body, the URL and which callback fires with which values must stay exactly as they are.

The task has three stages. The constructor runs on whatever thread the screen uses, which is the main thread for both purchase screens. doInBackground sends the request. onPostExecute runs back on the main thread and hands the item number to the screen.

Today the constructor compares the mode string with `this.us.Plan`. It then compares it with `this.us.Wallet` even when Plan already matched. In the matching branch it builds the JSON body, and that means calls to `loadSavedPreferences_string` for the device id and the profile id. Those calls probably read SharedPreferences. The first read of a preferences file can block on disk, and all of this happens while the user waits on the tap.

doInBackground calls `jsonObject.toString()` twice, once for the request parameter and once for the console print. That serialises the same body twice.

onPostExecute calls `ut.GetStatus(mContext, result)`. Then, on the main thread, it parses the whole response with `new JSONObject(result)` and pulls out `Data`. GetStatus probably parses the string as well. After that it compares `type` against Plan and then against Wallet again.

My plan is to resolve the mode once in the constructor into an int field, `mode`, with the values `MODE_NONE`, `MODE_PLAN` and `MODE_WALLET`. The constructor also keeps the `val` argument in a `value` field. It still sets `url` as before. It uses if/else-if, so a Plan match no longer pays for the Wallet comparison. The body is filled by a new private `fillRequestBody` method that doInBackground calls before it serialises. The preference reads therefore happen on the worker thread. The body is turned into a string once, and that one string is used for both the parameter and the print.

After the request returns, doInBackground also parses the response and keeps its `Data` object in a `responseData` field. It uses `optJSONObject("Data")` and catches `JSONException`. onPostExecute then only calls GetStatus, checks that `responseData` is not null, and dispatches on `mode`. AsyncTask publishes the result to the main thread with a happens-before edge, so the field written in doInBackground is safe to read in onPostExecute.

I keep the GetStatus call where it is and first in the condition. It takes a Context, so it probably shows a message on failure and needs the main thread. I cannot simply fold it into the background parse without changing what the user sees. Moving only the `Data` extraction keeps that behaviour. The `&&` short-circuits after GetStatus, so any side effect of GetStatus still happens for every non-null result, exactly as now.

I considered building the body in the constructor and only serialising it in the background. That leaves the preference reads on the main thread, which is the costlier part. I also considered changing the task's generic result type so the parsed object travels back instead of a String. That would change the class signature for no gain, because a field does the same job. The `type` field stays and is still assigned, in case anything in the package reads it. Only its comment changes, because onPostExecute no longer uses it to choose the callback.

Take Plan mode with `val` "3". Today the constructor reads two preferences on the main thread and puts DeviceId, Userprofileid and PlanID "3". Both equalsIgnoreCase calls run. Suppose a success response's `Data` holds item_number "X12", planname "Gold" and amount "10". Then BeforePlanPayment gets ("X12", "Gold", "10") after a main-thread parse. With the new lines, the constructor does one string comparison. The same three keys with the same values are put on the worker thread. The same string is sent. BeforePlanPayment still gets ("X12", "Gold", "10"), and no JSON parse happens on the main thread.

Now take a mode string that matches neither constant. Today `url` stays empty and the body stays {}. The request goes to `BASE_URL + PaymentAPI`, and neither callback fires. Afterwards `mode` is MODE_NONE. `fillRequestBody` puts nothing, so the body is still {}, the URL is the same, and the dispatch matches neither branch.

Error handling has to match the old lines. The old per-branch try caught `JSONException` from the puts, printed it, and still sent the request. `fillRequestBody` does the same with one try around the branch's puts. A failing put still skips the later puts in that branch, as before. I call it inside doInBackground's existing try so that an unexpected runtime failure in a preference read is printed rather than crashing the worker. A null `val` behaves as before, because `put` with null removes the key in both versions.

On the response side there are three failure cases. A missing or non-object `Data`, or a body that is not JSON, leaves `responseData` null. A null result never reaches the parse. Every one of these means no callback, which matches the existing comment. Missing item_number, planname or amount still makes `getString` throw inside onPostExecute's try, so the callback is skipped as before. One difference is that a success status with a non-JSON body, or with a missing or non-object `Data`, used to print a stack trace from onPostExecute. Now it is quietly treated as having no Data. Failure responses often lack Data, so I do not want a trace printed for each of them in the background.

Two cases are worth noting. Preferences are now read at execute time rather than at construction. Both purchase screens construct and call `execute()` on the same line, so they observe nothing different. The else-if changes behaviour only if the Plan and Wallet constants were equal ignoring case, and they are probably distinct.

Several comments have to change. The top comment and the `type` comment describe work now done elsewhere, and the constructor comment gains a note on where the body is filled. A test should check three things. First, the serialised body for each mode has the same keys and values. Second, an unknown mode still posts {} to the bare path. Third, a success response with complete Data fires exactly one callback with the right values, and a response without Data fires none.

@@ -2,9 +2,9 @@
  * Asks the payment API for a payment request before a plan purchase or a wallet top-up, and passes
  * the returned item number to the caller. The constructor's last argument selects the mode by
  * comparing it, ignoring case, with the Plan and Wallet constants of User_settings. Plan mode
- * sends device id, profile id and plan id, and wallet mode sends profile id and amount.
- * onPostExecute reads Data from a success response and calls BeforePlanPayment or BeforeWallet to
- * match the mode.
+ * sends device id, profile id and plan id, and wallet mode sends profile id and amount. The body
+ * is built and the response's Data parsed on the worker thread; onPostExecute only checks the
+ * status and calls BeforePlanPayment or BeforeWallet to match the mode.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -34,45 +34,76 @@
     String url = "";
     User_settings us = new User_settings();
     /**
-     * Mode string kept from the constructor so onPostExecute can pick the callback that matches
-     * the request sent.
+     * Mode string as passed to the constructor. It is compared only once there; the result is
+     * kept in mode so neither the worker thread nor onPostExecute compares strings again.
      */
     String type = "";
+
+    static final int MODE_NONE = 0;
+    static final int MODE_PLAN = 1;
+    static final int MODE_WALLET = 2;
+
+    int mode = MODE_NONE;
+    /** Plan id or amount, put into the body on the worker thread. */
+    String value = "";
+    /** Data object of the response, parsed on the worker thread; null if absent or unreadable. */
+    JSONObject responseData = null;
 
     /**
      * The parameter us shadows the User_settings field, so this.us is the settings object and us
      * is the mode string. If the mode matches neither constant, url stays empty and the body stays
-     * {}, so the request goes to the bare payment API path.
+     * {}, so the request goes to the bare payment API path. Only the mode is resolved here; the
+     * saved preferences are read and the body is filled in doInBackground, off the main thread.
      */
     public BeforePaymentAsyncTask(Context context, AsyncBeforePayment ap, String val, String us) {
         mContext = context;
         jsonObject = new JSONObject();
         type = us;
+        value = val;
         asyncBeforePayment = ap;
         if (us.equalsIgnoreCase(this.us.Plan)) {
+            mode = MODE_PLAN;
             url = AppConstants.GetPaymentRequest;
-            try {
-                jsonObject.put("DeviceId", this.us.loadSavedPreferences_string(this.us.device_id, mContext));
-                jsonObject.put("Userprofileid", this.us.loadSavedPreferences_string(this.us.userProfileId, mContext));
-                jsonObject.put("PlanID", val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (us.equalsIgnoreCase(this.us.Wallet)) {
+        } else if (us.equalsIgnoreCase(this.us.Wallet)) {
+            mode = MODE_WALLET;
             url = AppConstants.GetWalletRequest;
-            try {
-                jsonObject.put("Userprofileid", this.us.loadSavedPreferences_string(this.us.userProfileId, mContext));
-                jsonObject.put("Amount", val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
 
     }
 
     ;
+
+    /**
+     * Fills the request body for the resolved mode on the worker thread. A failed put is only
+     * printed, as before, and the request is still sent.
+     */
+    private void fillRequestBody() {
+        try {
+            if (mode == MODE_PLAN) {
+                jsonObject.put("DeviceId", us.loadSavedPreferences_string(us.device_id, mContext));
+                jsonObject.put("Userprofileid", us.loadSavedPreferences_string(us.userProfileId, mContext));
+                jsonObject.put("PlanID", value);
+            } else if (mode == MODE_WALLET) {
+                jsonObject.put("Userprofileid", us.loadSavedPreferences_string(us.userProfileId, mContext));
+                jsonObject.put("Amount", value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Parses the response once and returns its Data object, or null if there is none. */
+    private JSONObject readData(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optJSONObject("Data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 
     protected void onPreExecute() {
@@ -83,14 +114,17 @@
     protected String doInBackground(String... arg0) {
         String result = null;
         try {
+            fillRequestBody();
+            String body = jsonObject.toString();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("json", jsonObject.toString()));
-            System.out.println("json = " + jsonObject.toString());
+            nameValuePairs.add(new BasicNameValuePair("json", body));
+            System.out.println("json = " + body);
             result = JSONParser.HttpRequestString(AppConstants.BASE_URL + AppConstants.PaymentAPI + url, AppConstants.Method_type, nameValuePairs, mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.e("doctor list ", "result:" + result);
+        responseData = readData(result);
         return result;
     }
 
@@ -105,16 +139,15 @@
                     Utility ut = new Utility();
                     // A null result, a non-success status, or a missing Data key or field gives no
                     // callback at all.
-                    if (ut.GetStatus(mContext, result).equalsIgnoreCase("1")) {
-                        JSONObject json = new JSONObject(result);
-                        json = json.getJSONObject("Data");
+                    // Data was already parsed on the worker thread.
+                    if (ut.GetStatus(mContext, result).equalsIgnoreCase("1") && responseData != null) {
+                        JSONObject json = responseData;
 
-                        if (type.equalsIgnoreCase(us.Plan)) {
+                        if (mode == MODE_PLAN) {
                             // Plan mode needs item_number, planname and amount in Data. If any of
                             // them is absent, getString throws and the callback is skipped.
                             asyncBeforePayment.BeforePlanPayment(json.getString("item_number"), json.getString("planname"), json.getString("amount"));
-                        }
-                        if (type.equalsIgnoreCase(us.Wallet)) {
+                        } else if (mode == MODE_WALLET) {
                             asyncBeforePayment.BeforeWallet(json.getString("item_number"));
                         }
                     }
